The tag matching in `cancel` is written out twice, with nested lambdas that both use `it`, and the response interceptor returns from inside an `apply` block. Make both easy to follow, so that future changes to cancellation or progress wrapping are less error-prone. Behaviour must stay the same.

In `cancel`, the outer `forEach` uses `it` for a client and the inner ones reuse `it` for a call, so the same name changes meaning from one line to the next. The tag condition also appears twice, once for `queuedCalls()` and once for `runningCalls()`, and a change to one copy could easily miss the other. The interceptor has a related problem: `apply` normally returns its receiver, but here `return@addInterceptor` leaves the block early with a different response. On top of that, `newBuilder()` and `body()` are called on an implicit receiver, inside another `apply` on the client builder.

I name the client, join its queued and running calls into one list, and filter that list once by tag. A private helper for the condition would also remove the duplication, but it would keep two loops that do the same thing. In the interceptor, a local `response` makes the receiver explicit, and the rebuilt response becomes the value of the lambda, with no labelled return.

The `is String` check can go because `tag` is a non-null `String`, and a `String` equals only another `String`. With `cancel("a")`, a queued call tagged "a" and a running call tagged "b", both the present and the new code cancel only the first. A call whose tag is null or the integer 5 matches neither "a" nor "5" in either form.

Queued calls are still read before running ones, so a call that starts between the two reads is still found. It may then appear twice in the joined list, but the present loops can also cancel such a call twice, and a repeated `cancel()` is harmless. The `!!` on the body stays, as does the wrapping in `ProgressResponseBody`. A test should pin down that matching calls are cancelled in both the queued and running states, that other tags are left alone, and that progress still arrives through the wrapped body.

@@ -42,21 +42,13 @@
     fun cancel(tag: String) {
         // CopyOnWriteArrayList lets this loop run while finishing calls remove their clients from
         // the list.
-        clients.forEach {
-            it.dispatcher().queuedCalls().forEach {
-                // The tag is read under the Any::class.java key, the same key get uses when it
-                // stores callId.
-                if (it.request().tag(Any::class.java) is String &&
-                        it.request().tag(Any::class.java) == tag) {
-                    it.cancel()
-                }
-            }
-            it.dispatcher().runningCalls().forEach {
-                if (it.request().tag(Any::class.java) is String &&
-                        it.request().tag(Any::class.java) == tag) {
-                    it.cancel()
-                }
-            }
+        clients.forEach { client ->
+            val dispatcher = client.dispatcher()
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            // The tag is read under the Any::class.java key, the same key get uses when it
+            // stores callId.
+            calls.filter { it.request().tag(Any::class.java) == tag }
+                    .forEach { it.cancel() }
         }
     }
 
@@ -71,10 +63,9 @@
             // Only the body is replaced, which defers progress reporting until the body is
             // consumed in onResponse.
             addInterceptor { chain ->
-                chain.proceed(chain.request()).apply {
-                    return@addInterceptor newBuilder()
-                            .body(ProgressResponseBody(body()!!, progress)).build()
-                }
+                val response = chain.proceed(chain.request())
+                response.newBuilder()
+                        .body(ProgressResponseBody(response.body()!!, progress)).build()
             }
         }.build()
 
